The list screen for hidden dangers builds the same long filter query twice, once for the first page and again for loading more. If a filter is added or renamed in one place only, the two requests drift apart. Both should come from one definition.

Today getDangerData and loadMoreData each build the request URL with the same five-line string concatenation. It starts from PreferenceManager.getInstance().getHiddenDangerData2() and appends checkYear=0, the date range, unitId, regionId, mineType, the five numeric filter ids, and then page and rows from pageIndex and pageSize. The only intended difference between the two requests is the value pageIndex holds when each method runs, and that is read from the field in both cases. So the text is duplicated for no reason. Any new filter or renamed parameter has to be written twice, and a mistake in one copy would make load-more pages use different criteria from page 1.

I will move the concatenation into one private method that returns the URL, and both methods will call it. I am not merging the two fetch methods into a single method with an "append" flag. Their callbacks probably differ in more than one way: refresh versus load-more finishing, and the page rollback on failure. Folding them together would be a larger change than removing the duplicated query. Pulling out only the string keeps each method's request and response handling as it is.

The new method reads the same fields at call time, so its result is unchanged for every state. For example, with pageIndex 1, pageSize 20 and the default filter ids of 0, both paths still end in "&hazardLevel=0&page=1&rows=20". After onLoadMore has advanced pageIndex to 2, loadMoreData still asks for "&page=2&rows=20". The existing comment about checkYear and paging moves with the concatenation into the new method. The comment in loadMoreData, "Same query as getDangerData", stays true. The header and the response handling are left as they are.

A test should build the URL for a fixed filter state and check that the first-page and load-more paths give the same string apart from the page value. It should also check that every filter id appears under its existing parameter name, because the server depends on those names.

@@ -196,16 +196,21 @@
         getDangerData();
     }
 
-    /*获取隐患数据*/
-    private void getDangerData() {
-        showProgress(true);
+    /*拼接隐患查询地址*/
+    private String buildDangerUrl() {
         // Builds the GET query from every filter field, with checkYear fixed at 0. page and rows
         // carry pageIndex and pageSize, so page 3 with 20 rows covers records 41 to 60.
-        String url=PreferenceManager.getInstance().getHiddenDangerData2()+"?checkYear=0&beginDate="
+        return PreferenceManager.getInstance().getHiddenDangerData2()+"?checkYear=0&beginDate="
                 +beginDate+"&endDate="+endDate+"&unitId="+unitId+"&regionId="
                 +regionId+"&mineType="+mineType+"&hazardSource="+dangerResourceId+"&hazardType="
                 +dangerTypeId+"&hazardReformType="+fixTypeId+"&hazardReformStatus="+fixStatusId+
                 "&hazardLevel="+dangerLevelId+"&page="+ pageIndex +"&rows="+pageSize;
+    }
+
+    /*获取隐患数据*/
+    private void getDangerData() {
+        showProgress(true);
+        String url=buildDangerUrl();
         OkHttpUtils
                 .get()
                 .addHeader("Content-Type", "application/json;charset=UTF-8")
@@ -247,11 +252,7 @@
     private void loadMoreData() {
         showProgress(true);
         // Same query as getDangerData, but with the pageIndex that onLoadMore has just advanced.
-        String url=PreferenceManager.getInstance().getHiddenDangerData2()+"?checkYear=0&beginDate="
-                +beginDate+"&endDate="+endDate+"&unitId="+unitId+"&regionId="
-                +regionId+"&mineType="+mineType+"&hazardSource="+dangerResourceId+"&hazardType="
-                +dangerTypeId+"&hazardReformType="+fixTypeId+"&hazardReformStatus="+fixStatusId+
-                "&hazardLevel="+dangerLevelId+"&page="+ pageIndex +"&rows="+pageSize;
+        String url=buildDangerUrl();
         OkHttpUtils
                 .get()
                 .addHeader("Content-Type", "application/json;charset=UTF-8")
